The estimate of memory a boost would free is not believable from one refresh to the next. Its ratio is drawn at random on every refresh, so unchanged memory use gives a different figure each time. After a boost it stays at a twentieth of the full figure for half a day, then leaps to the whole of it at once. Between boosts, the same memory use should give the same full figure for as long as the manager lives. After a boost, the reported part should grow steadily from a twentieth to the full amount over that half day.

The figure kept in lastBoostTime is a byte count that probably ends up in front of a user, so it should behave like a measurement. Two things in updateEstimate stop it from doing so. The ratio that scales the result is drawn from a fresh Random on every call, and the reduction after a boost is a plain either-or choice between five percent and everything.

The first problem shows with the numbers already used in the comments. With 75 percent of 8 GB in use, a needRatio of 50 gives a delta of 0.375 and a toFreeSize of about 768 MB. If the next refresh draws 69 with memory unchanged, delta is about 0.272 and the result is about 557 MB. Nothing on the device has changed, yet the figure drops by more than a quarter. The header says that start() refreshes the estimate too, so the number can move at the very moment a boost begins.

The second problem is the jump. While LAST_SPEED_UP lies within the last half day, the report is toFreeSize times 0.05f, which is about 38 MB in the example with ratio 50. Once the stamp falls out of that window, the same memory state reports 768 MB. An hour after a boost and eleven hours after it look identical, and then the whole amount returns in one step. Memory fills up again gradually, so a gradual return is the more honest picture.

There is also a smaller flaw in how the cutoff is computed. The half day is written with 0.5f, so the subtraction from System.currentTimeMillis() is done in float. At present-day values, adjacent floats are 131072 ms apart, so the cutoff lands on a grid of a little over two minutes. That hardly matters for a window of twelve hours, but a share that depends on elapsed time should not rest on it. I take the difference between the two times in long arithmetic and go to float only for the fraction.

For the ratio, I keep the random draw and its range of 50 to 69, but remember the result in a field together with the LAST_SPEED_UP value it was drawn for. A new draw happens for the first estimate and whenever that value has changed. This leaves some variation from one boost to the next, which seems to be the purpose of the random number, and removes it where it only does harm. Zero can mark the undrawn state because a real ratio is never below 50, and the division that follows therefore never sees zero.

I consider two alternatives. A fixed ratio would be simpler, but it would drop the variation altogether. Seeding Random with the stored stamp would need no fields, but every device that has never been boosted would share one ratio, because the default stamp is zero. Remembering the drawn value avoids both, at the price that a newly created manager draws again. I accept that, because the request covers the life of one manager, and writing the ratio to the preferences would add to stored data for little gain.

For the recovery, the share starts at 0.05 and rises in a straight line to 1 over 43,200,000 ms. In the example with ratio 50, one hour after the boost gives a share of about 0.129, or roughly 99 MB, where the present code says 38 MB. Six hours after it, the share is 0.525 and the figure about 403 MB. A curve could be argued for, but nothing in the code suggests its shape, and a line is easy to explain and to check.

The ends of that line need care. At or beyond half a day the share is exactly 1, so the full figure comes through as it does now; toFreeSize is itself cast from a float result, so multiplying it by 1f loses nothing. A missing stamp reads as zero, which is decades ago, and also gives the full figure. A stamp ahead of the clock, perhaps after the user sets the time back, currently counts as recent and yields five percent. I keep that by treating zero or negative elapsed time as a boost made just now.

The stamp is now needed before the ratio is chosen, so the preferences have to be read earlier in updateEstimate, and a single read serves both the ratio and the share. The preference name, the key and the default stay as they are, which matters because ProcessScanner writes that value. The header comment has to describe the gradual return, since saying only that the estimate shrinks would no longer tell the whole story. Anything reading the estimate during the half day will see larger values than today, and that is the intended difference.

The share calculation takes both times as arguments and needs no Context, so a test in the same package can pin it directly: 0.05 at zero elapsed time and for a future stamp, about 0.525 at six hours, and 1 at twelve hours and for a stamp of zero. A second test should refresh twice with the same memory information and an unchanged old stamp and expect equal results. After the stamp changes, it should check only that the figure fits some ratio from 50 to 69, because a new draw may happen to repeat the old one.

@@ -2,8 +2,9 @@
  * Starts a background scan-and-kill run and keeps an estimate of how much memory a boost would
  * free. start() stops any earlier scanner, refreshes the estimate, builds a scanner suited to the
  * OS version and hands it to the executor. stop() only flags the current scanner to end. The
- * estimate is kept in lastBoostTime as a byte count, not a time, and it shrinks when
- * ProcessScanner has written LAST_SPEED_UP recently.
+ * estimate is kept in lastBoostTime as a byte count, not a time. It drops to a small part when
+ * ProcessScanner has just written LAST_SPEED_UP and grows back to the full figure over half a
+ * day. Between two boosts the same memory use always leads to the same full figure.
  */
 package app.boost;
 
@@ -17,8 +18,19 @@
 import app.memory.ByteTextHelper;
 
 public class MemoryBoostManager {
+    // After a boost the estimate needs half a day to grow back to the full figure.
+    private static final long RECOVERY_MILLIS = 12 * 60 * 60 * 1000L;
+    // This part of the full figure is reported right after a boost.
+    private static final float MIN_SHARE = 0.05f;
+    private static final int MIN_NEED_RATIO = 50;
+    private static final int NEED_RATIO_SPREAD = 20;
+
     private ProcessScanner scanner;
     private long lastBoostTime;
+    // The ratio behind the estimate, and the LAST_SPEED_UP value it was drawn for. A ratio of zero
+    // means that none has been drawn yet.
+    private int needRatio;
+    private long needRatioSpeedUp;
 
     public void start(Context context, ExecutorService executorService, ProcessScanner.ScanListener listener) {
         if((context != null) && (executorService != null)) {
@@ -54,22 +66,22 @@
         }
         ActivityManager.MemoryInfo memoryInfo = ByteTextHelper.getMemoryInfo(context);
         MemoryBoostManager.delayFor(2111156011815847696L, 1828274446, 0.32801148469117014d);
-        // Half a day back is 24*60*60*1000*0.5f, or 43,200,000 ms before now.
-        long timestamp = (long) (System.currentTimeMillis() - 24 * 60 * 60 * 1000 * 0.5f);
+        SharedPreferences preferences = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
+        // Zero stands for a device that has never been boosted.
+        long lastSpeedUp = preferences.getLong("LAST_SPEED_UP", 0);
         long usedMemSize = memoryInfo.totalMem - memoryInfo.availMem;
         // This is the percent of RAM in use, e.g. 6 GB used of 8 GB gives 75.
         int usedMem = (int) (usedMemSize * 100 / memoryInfo.totalMem);
         MemoryBoostManager.isActive(-1343427314);
-        // needRatio is a random value from 50 to 69.
-        int needRatio = 50 + new Random().nextInt(20);
+        // needRatio only changes with a new boost, so equal memory use gives an equal toFreeSize.
+        refreshNeedRatio(lastSpeedUp);
         float delta = (100f - usedMem) * 1.0f / needRatio * (usedMem * 1.0f / 100);
         // With usedMem 75 and needRatio 50, delta is 25/50*0.75 = 0.375, so toFreeSize is
         // 0.375*25*totalMem/100, about 768 MB of 8 GB.
         long toFreeSize = (long) (delta * (100f - usedMem) * memoryInfo.totalMem / 100f);
-        SharedPreferences preferences = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
         MemoryBoostManager.isReady(false, 0.008682945116937013d, 0.79300225f);
-        // after a boost within the last half day only a small part is reported
-        lastBoostTime = preferences.getLong("LAST_SPEED_UP", 0) >= timestamp ? (long) (toFreeSize * 0.05f) : toFreeSize;
+        // soon after a boost only a small part is reported, and the rest comes back with time
+        lastBoostTime = (long) (toFreeSize * recoveredShare(lastSpeedUp, System.currentTimeMillis()));
         MemoryBoostManager.reset();
     }
     public static int delayFor(long __id, int __slot, double __b){return 1891781228;}
@@ -77,6 +89,29 @@
 
     public static boolean isActive(int j){return true;}
     public static void reset(){}
+
+    // Draws a random ratio from 50 to 69 for the first estimate and again whenever LAST_SPEED_UP
+    // has changed. In between the earlier ratio is kept.
+    private void refreshNeedRatio(long lastSpeedUp) {
+        if((needRatio == 0) || (needRatioSpeedUp != lastSpeedUp)) {
+            needRatio = MIN_NEED_RATIO + new Random().nextInt(NEED_RATIO_SPREAD);
+            needRatioSpeedUp = lastSpeedUp;
+        }
+    }
+
+    // Returns the part of the full figure to report at the time now. It rises in a straight line
+    // from MIN_SHARE to 1, e.g. six hours after a boost it is 0.05 + 0.95*0.5 = 0.525.
+    static float recoveredShare(long lastSpeedUp, long now) {
+        long elapsed = now - lastSpeedUp;
+        if(elapsed >= RECOVERY_MILLIS) {
+            return 1f;
+        }
+        if(elapsed <= 0) {
+            // A stamp ahead of the clock counts as a boost made just now.
+            return MIN_SHARE;
+        }
+        return MIN_SHARE + (1f - MIN_SHARE) * elapsed / RECOVERY_MILLIS;
+    }
 
     public void stop() {
         if(null != scanner) {
